The flip card's setup is harder to follow and change than it needs to be. Each of the three constructors stores its own copy of the context that the view already holds. The valid and invalid faces keep separate fields, and the face is then chosen again by a second bean check. The back image and the invalid image are also built with the same three steps written out twice. The build should read as one straight path: make the face, add it, add the back, prepare the animation. The view tree, the texts, the images and the flip must stay exactly as they are now.

Today the three constructors each call their matching FrameLayout super constructor and then assign `this.context = context`. That field is then used for the inflater and to create both image views. setAnimators, further down, already uses `getContext()`. So the view keeps two references to the same object and reaches for one or the other depending on the method. The view stores the context passed to super and returns it from `getContext()`, so the private field adds nothing.

The constructors can also chain. The one-argument constructor can delegate to the two-argument one with a null attribute set, and that one can delegate to the three-argument one with a default style of 0. FrameLayout's own constructors delegate in exactly that way, so the superclass ends up with the same arguments on every path. Once the field is gone, the three-argument constructor is the only one that does any work, which is calling super.

initData is where most of the tangle is. It branches on `receiveDetailBean.isValid()` to build either `flipCardFront` or `flipCardFrontInvalid`, and each branch does its own `addView`. It then adds the back. After that it works out the face a second time with a nested ternary over the same null and validity checks, only to learn which of the two fields it just filled. The two face fields are never needed at the same time. Their only use is that second lookup. Having two fields also lets one of them hold on to a face from an earlier call that is no longer the one being animated.

I want the face decided once. A single `flipCardFace` field takes the result of one expression: null for a null bean, the inflated coupon layout for a valid bean, or an invalid image otherwise. initData then adds the face if there is one, adds the back, and passes the same reference to setAnimators and setCameraDistance. The building of each face moves into its own small method that returns the view. That keeps the coupon text logic apart from the decision about which face to build.

The back image and the invalid image are both built the same way: create an ImageView, give it wrap-content LayoutParams, set an image resource. Those steps become one helper that takes the drawable id. The invalid face passes the randomly picked entry of `flipCardInvalidResource`, and the back passes `R.drawable.bg_card_back`. I keep the comment about Math.random next to the index expression it explains. For example, 0.7 times the length 3 is 2.1, which still truncates to index 2.

I considered folding setAnimators and setCameraDistance into one method, since they are always called together with the same pair of views. They do different things, though. One loads and targets the animator sets, and the other sets the perspective distance, which scales as 16000 times density, so 48000 pixels at density 3. Keeping them apart costs nothing. I also considered a collection of faces, but there is only ever one face, so a single field is simpler.

Ordering matters in a FrameLayout, because the last child is drawn on top. The back has to stay the last child so it hides the face until the flip. In the new flow the face is still added before the back, and the back is still added last. The comment explaining this stays where it is. Within the valid face the order of work is also unchanged. The layout is inflated with a null parent, ButterKnife binds the view's @BindView fields against it, the texts are set, and only then is the face added to the frame.

Take a valid bean with a single price of 50 and a discounted price of 5. Today this inflates the front and sets the amount to "5", the use area to "满50减5", and the start and end texts from the bean. It adds the front, then the back, and targets `mLeftInSetOne` at the front. The new path sets the same four texts in the same order, adds the same two children in the same order, and targets the same view. A single price of 0.5 still takes the zero branch through `intValue()`, so its text stays "满0元可用". That comment moves with the code it describes.

Now a null bean. Today neither face branch runs, only the back is added, and the ternary gives a null face. `mLeftInSetOne.setTarget(null)` is called and the front camera distance is skipped. In the new path the single expression yields null, nothing is added for the face, and the same null reaches both methods. So the frame again holds just the back. I adjust the comment above those two calls so it describes the single face reference rather than "whichever face was built above".

An invalid bean gives one ImageView with one of the three drawables. It is added before the back, and the in set targets it, just as it does today.

Calling setReceiveDetailBean more than once still runs the whole build again. It adds another face and another back on top of the earlier ones and replaces both animator sets. The comment in setReceiveDetailBean says exactly this, and it stays true, because initData keeps its name and that behaviour. Changing it would be a behaviour change, not a simplification, so it is out of scope here. The popup probably creates a fresh card for each detail and calls the setter once before startFlip, which fits.

Nothing public changes. The three constructors keep their signatures, so `new FlipCardView(getContext())` in the popup still works. getReceiveDetailBean, setReceiveDetailBean and startFlip are untouched. The @BindView fields keep their names and ids, which matters because the generated view binding assigns them by name. The removed `context` field and the two face fields were private, so nothing outside depends on them. The new helpers are private too.

A test, probably under Robolectric, should pin down the child structure and the animation targets. After setting a valid bean, the card should have two children, the last one an ImageView. The coupon texts should read as above for 50 and 5, and "满0元可用" for 0.5. With an invalid bean there should again be two children, and the first should be an ImageView with wrap-content params. With a null bean there should be a single child. In every case startFlip should run without error after the setter, and the back should stay the top-most child.

The result is a shorter initData that reads top to bottom. The face is picked once, and there is only one place that builds a plain image child. The file's structure then matches the description at its top.

@@ -27,8 +27,11 @@
 
 public class FlipCardView extends FrameLayout {
     private ImageView flipCardBack;
-    private ImageView flipCardFrontInvalid;
-    private View flipCardFront;
+    /**
+     * The face under the back: the inflated coupon layout for a valid bean, an invalid image
+     * otherwise, or null when there is no bean.
+     */
+    private View flipCardFace;
 
     private int[] flipCardInvalidResource = new int[]{
             R.drawable.ic_flip_card_invalid_one,
@@ -42,22 +45,17 @@
     private AnimatorSet mRightOutSetOne;
     private AnimatorSet mLeftInSetOne;
     private HomeCouponBean.CouponFlopResultBean.ReceiveDetailBean receiveDetailBean;
-    private Context context;
 
     public FlipCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
+        this(context, attrs, 0);
     }
 
     public FlipCardView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public FlipCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public HomeCouponBean.CouponFlopResultBean.ReceiveDetailBean getReceiveDetailBean() {
@@ -72,43 +70,42 @@
     }
 
     private void initData() {
-        if (null != receiveDetailBean) {
-            if (receiveDetailBean.isValid()) {
-                flipCardFront = LayoutInflater.from(context).inflate(R.layout.view_flip_card_front, null);
-                // Fills the @BindView fields below from the inflated front layout, which must hold
-                // every bound id because each lookup is required.
-                ButterKnife.bind(this, flipCardFront);
-                tvCouponAmount.setText(String.valueOf(receiveDetailBean.getDiscountedPrice()));
-                // intValue drops any fraction, so a single price of 0.5 also takes the zero
-                // branch, while a price of 50 with a discount of 5 builds its text from 50 and 5.
-                if (receiveDetailBean.getSinglePrice().intValue() == 0) {
-                    tvCouponUseArea.setText("满0元可用");
-                } else {
-                    tvCouponUseArea.setText("满" + receiveDetailBean.getSinglePrice() + "减" + receiveDetailBean.getDiscountedPrice());
-                }
-                tvStartTime.setText("开始" + receiveDetailBean.getStartTime());
-                tvEndTime.setText("结束" + receiveDetailBean.getEffectiveTime());
-                addView(flipCardFront);
-            } else {
-                flipCardFrontInvalid = new ImageView(context);
-                flipCardFrontInvalid.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Math.random is below 1, so the index stays in 0 to 2; for example 0.7 times the
-                // length 3 gives 2.1, which truncates to index 2.
-                flipCardFrontInvalid.setImageResource(flipCardInvalidResource[(int) (Math.random() * flipCardInvalidResource.length)]);
-                addView(flipCardFrontInvalid);
-            }
+        flipCardFace = null == receiveDetailBean ? null : receiveDetailBean.isValid() ? createValidFace() : createInvalidFace();
+        if (null != flipCardFace) {
+            addView(flipCardFace);
         }
         // The back is added after the front, so as the last child of the frame it is drawn on top
         // and hides the face until the flip.
-        flipCardBack = new ImageView(context);
-        flipCardBack.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        flipCardBack.setImageResource(R.drawable.bg_card_back);
+        flipCardBack = createWrapContentImage(R.drawable.bg_card_back);
         addView(flipCardBack);
-        // Animators and camera distance target whichever face was built above; a null bean has no
-        // face, so only the back turns.
-        View flipCardFace = null == receiveDetailBean ? null : receiveDetailBean.isValid() ? flipCardFront : flipCardFrontInvalid;
+        // Animators and camera distance target the face built above; a null bean has no face, so
+        // only the back turns.
         setAnimators(flipCardBack, flipCardFace);
         setCameraDistance(flipCardBack, flipCardFace);
+    }
+
+    private View createValidFace() {
+        View front = LayoutInflater.from(getContext()).inflate(R.layout.view_flip_card_front, null);
+        // Fills the @BindView fields below from the inflated front layout, which must hold
+        // every bound id because each lookup is required.
+        ButterKnife.bind(this, front);
+        tvCouponAmount.setText(String.valueOf(receiveDetailBean.getDiscountedPrice()));
+        // intValue drops any fraction, so a single price of 0.5 also takes the zero
+        // branch, while a price of 50 with a discount of 5 builds its text from 50 and 5.
+        if (receiveDetailBean.getSinglePrice().intValue() == 0) {
+            tvCouponUseArea.setText("满0元可用");
+        } else {
+            tvCouponUseArea.setText("满" + receiveDetailBean.getSinglePrice() + "减" + receiveDetailBean.getDiscountedPrice());
+        }
+        tvStartTime.setText("开始" + receiveDetailBean.getStartTime());
+        tvEndTime.setText("结束" + receiveDetailBean.getEffectiveTime());
+        return front;
+    }
+
+    private ImageView createInvalidFace() {
+        // Math.random is below 1, so the index stays in 0 to 2; for example 0.7 times the
+        // length 3 gives 2.1, which truncates to index 2.
+        return createWrapContentImage(flipCardInvalidResource[(int) (Math.random() * flipCardInvalidResource.length)]);
     }
 
     @BindView(R.id.img_card_two_front)
@@ -121,6 +118,13 @@
     TextView tvEndTime;
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
+
+    private ImageView createWrapContentImage(int imageResource) {
+        ImageView image = new ImageView(getContext());
+        image.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        image.setImageResource(imageResource);
+        return image;
+    }
 
     /*
      *改变视角距离
